The card store can only list every saved card, add a new one and overwrite the text fields of an existing one. There is no way to fetch a single card by its name, to remove a card, or to rename one. Screens that need these end up scanning the whole list or cannot offer the action at all. A rename must keep the card's fields, layout and position in the list. Failures, such as a missing card or a name that is already taken, should come back as a plain answer rather than a crash or silence.

Today the store supports only three operations. getAllCards queries the whole table ordered by rowid and turns each row into a CardData. addCard inserts all eight columns. updateCard rewrites the six text columns of the row whose cardName matches. The table declares cardName as TEXT PRIMARY KEY, so the name really is the card's identity. Nothing in the class uses that identity for a lookup, a removal or a change of the key itself. The edit screen only ever calls updateCard, and the main screen and the utilities only list and add. Any per-card action outside those has nowhere to go.

I want three new public operations keyed by name. getCard returns the one card stored under a name, or null when there is none. deleteCard removes the row and tells the caller whether one existed. renameCard moves a card from one name to another. Each of them works on the primary key through a "cardName = ?" selection with the name as a bound argument, which is already how updateCard finds its row.

getCard needs exactly the same row-to-object conversion that getAllCards does inline. That is eight getColumnIndexOrThrow reads into a fresh CardData. Copying those eight lines into a second method would give two places to keep in step whenever a column is added. So I pull the conversion out into a private static readCard(Cursor), placed next to fields. getAllCards then just adds readCard(cursor) for each row. The loop, the rowid ordering and the try-with-resources stay as they are, so the result list is built the same way and in the same order as before. Its comment about the cursor closing when getColumnIndexOrThrow throws remains true, because readCard is still called inside the try block. getCard opens its cursor the same way, with try-with-resources. It calls moveToFirst and reads the row only when one is there. Because cardName is the primary key, at most one row can match.

For deleteCard I use SQLiteDatabase.delete with the same selection and compare the returned row count with zero. A boolean result fits the table's guarantee: at most one row can match, so the count is either 0 or 1. I could return the raw count, but that would suggest to callers that several rows might go.

Renaming is the delicate one. The obvious way would be to read the card, addCard it under the new name and delete the old row. That has two problems. The new row gets a new rowid, so the card would jump to the end of getAllCards. And it takes three statements that could fail halfway. Since the table is an ordinary rowid table, its TEXT primary key is a separate unique index and not the rowid itself. An UPDATE that sets only cardName therefore leaves the rowid alone. The other seven columns are left alone too, including layoutType, which updateCard deliberately never touches. So renameCard builds a ContentValues holding just cardName and updates the row matched by the old name.

The conflict case decides which update call to use. The plain update method uses no conflict algorithm, so a new name that already belongs to another card would throw a constraint exception up into the caller. addCard, by contrast, reports a duplicate by insert returning -1. I want the rename to behave in that same quiet, reportable way. So I call updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. When the unique index would be violated, the row is simply skipped and the affected count comes back as 0. A rename to a taken name and a rename of a missing card then both return false, and a successful rename returns true. A comment in the method explains why the ignore mode is there, so nobody later swaps it for the plain update.

Two examples. Suppose the table holds "Work" (inserted first) and "Home". Then renameCard("Work", "Office") changes one row and returns true. getAllCards still lists the card first, now called "Office", with the same six text fields and layoutType. renameCard("Work", "Home") instead hits the primary key. Without the ignore mode this would throw; with it, nothing changes and the call returns false, so both original cards survive intact. deleteCard("Missing") deletes zero rows and returns false, and getCard("Missing") returns null. Renaming a card to its own name counts as no conflict, because a unique index does not clash with the row being updated. It reports true and changes nothing.

Nothing existing changes shape. addCard, updateCard and getAllCards keep their signatures and results. So the edit activity's updateCard call, the main activity's and utilities' getAllCards calls, CardUtils' addCard call and the test that expects an empty list all compile and behave as before. No new import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported. The schema, the database name and the version stay untouched, so existing cards.db files keep working and onUpgrade can stay empty.

The file's opening comment describes each method's job, so it has to mention getCard, readCard, renameCard and deleteCard. The class javadoc should also say that cards can be read, renamed and removed individually by name. The existing remark that fields builds the six-column part for both writes remains accurate, because renameCard builds its own one-column ContentValues rather than going through fields.

A test should pin down several things. After adding two cards, getCard on the second returns its fields and layoutType, and getCard on an unknown name returns null. deleteCard returns true once and false on a repeat, and the card disappears from getAllCards. renameCard keeps the card's list position and layoutType. A rename onto an existing name returns false and leaves both cards unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved cards in one SQLite table through SQLiteOpenHelper. getAllCards reads every row,
- * in insertion order, into new CardData objects. addCard inserts a row with all eight columns.
- * updateCard rewrites only the six text columns of the row whose cardName matches. fields builds
- * that shared six-column part for both writes, and the two write methods add or omit the key and
- * the layout themselves.
+ * in insertion order, into new CardData objects, and getCard reads the single row with a given
+ * cardName; both build their objects through readCard. addCard inserts a row with all eight columns.
+ * updateCard rewrites only the six text columns of the row whose cardName matches. renameCard
+ * changes only the key of one row, keeping its place in the order, and deleteCard removes one row.
+ * fields builds the shared six-column part for addCard and updateCard, and those two write methods
+ * add or omit the key and the layout themselves.
  */
 package business.card.maker.data;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The saved cards, one row each, keyed by cardName.
+ * The saved cards, one row each, keyed by cardName. Single cards are read, renamed and removed by
+ * that name.
  */
 public class CardStore extends SQLiteOpenHelper {
     private static final String TABLE = "cards";
@@ -45,19 +48,18 @@
         // closes the cursor even when getColumnIndexOrThrow throws for a missing column.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                CardData card = new CardData();
-                card.cardName = cursor.getString(cursor.getColumnIndexOrThrow("cardName"));
-                card.fullName = cursor.getString(cursor.getColumnIndexOrThrow("fullName"));
-                card.jobTitle = cursor.getString(cursor.getColumnIndexOrThrow("jobTitle"));
-                card.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-                card.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
-                card.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                card.company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
-                card.layoutType = cursor.getInt(cursor.getColumnIndexOrThrow("layoutType"));
-                cards.add(card);
+                cards.add(readCard(cursor));
             }
         }
         return cards;
+    }
+
+    /** The card stored under cardName, or null if no card has that name. */
+    public CardData getCard(String cardName) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "cardName = ?", new String[]{cardName},
+                null, null, null)) {
+            return cursor.moveToFirst() ? readCard(cursor) : null;
+        }
     }
 
     public void addCard(CardData cardData) {
@@ -75,6 +77,38 @@
         getWritableDatabase().update(TABLE, fields(cardData), "cardName = ?", new String[]{cardData.cardName});
     }
 
+    /** Removes the card named cardName; returns false if there was no such card. */
+    public boolean deleteCard(String cardName) {
+        return getWritableDatabase().delete(TABLE, "cardName = ?", new String[]{cardName}) > 0;
+    }
+
+    /**
+     * Moves the card stored under oldName to newName, keeping its fields, layoutType and place in
+     * the insertion order. Returns false if no card has oldName or another card already has newName.
+     */
+    public boolean renameCard(String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("cardName", newName);
+        // CONFLICT_IGNORE skips the update instead of throwing when newName is already taken, so
+        // that clash shows up as zero changed rows, the same way a missing oldName does.
+        return getWritableDatabase().updateWithOnConflict(TABLE, values, "cardName = ?",
+            new String[]{oldName}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    /** Builds a new CardData from the row the cursor is on. */
+    private static CardData readCard(Cursor cursor) {
+        CardData card = new CardData();
+        card.cardName = cursor.getString(cursor.getColumnIndexOrThrow("cardName"));
+        card.fullName = cursor.getString(cursor.getColumnIndexOrThrow("fullName"));
+        card.jobTitle = cursor.getString(cursor.getColumnIndexOrThrow("jobTitle"));
+        card.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+        card.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        card.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        card.company = cursor.getString(cursor.getColumnIndexOrThrow("company"));
+        card.layoutType = cursor.getInt(cursor.getColumnIndexOrThrow("layoutType"));
+        return card;
+    }
+
     /**
      * Only the six text columns go in here; addCard adds cardName and layoutType itself.
      */
